When the bottom quick reply panel is open, switching the composer to the tool grid or to the keyboard does not treat it like the expression and tool panels. Going to the keyboard leaves the replies open, and going to the tool grid leaves the quick reply icon unreset. Moving to expressions already handles both. Every input state should collapse each bottom panel it does not use and reset that panel's icon, so the composer never shows a leftover panel or a misleading icon. The open and collapse rules for the three panels are also repeated for every icon and should be stated once.

The composer has three bottom panels: expressions, the tool grid and quick replies. Two mechanisms move them. One is setInputState, which reacts to the state the input area is in, and the other is the event handling, which reacts to a single icon being turned on or off. Both are meant to leave at most one panel open, but each spells out its own list of panels, and the lists do not agree.

In setInputState, VIEW_EXPRESSION resets the more icon and the quick reply icon and calls the hide helpers for both of those panels. VIEW_NONE does the same for all three panels. VIEW_MORE resets only the expression icon and hides only the expression panel. VIEW_SOFTINPUT covers expressions and tools and never mentions quick replies. So the quick reply panel is handled in two of the four states and forgotten in the other two.

Take the keyboard case with bottomQuickReplyPanel VISIBLE and the other two GONE. Under the present lines, setInputState(VIEW_SOFTINPUT) resets the expression and more icons, finds nothing to hide there, and hides the guide if there is one. bottomQuickReplyPanel is still VISIBLE afterwards. With the new lines the same call also runs resetQuickReplyIcon and then hideBottomQuickReplyIfIdle, which sets the panel to GONE as long as isQuickReplyPanelHidden returns false after the reset.

The tool grid case is subtler. With quick replies open, setInputState(VIEW_MORE) does nothing to them today. If an extend_panel event carrying true follows, its branch sets bottomQuickReplyPanel to GONE, so the panel itself does disappear, but nothing in either path resets the quick reply icon. The input area then probably still believes the replies are open, and the next tap on that icon would turn them off rather than on. In the new version VIEW_MORE resets the icon together with collapsing the panel, exactly as VIEW_EXPRESSION already does.

The smallest fix would be to add the two missing quick reply calls to the VIEW_MORE and VIEW_SOFTINPUT branches. I don't want to stop there, because the hand-written lists are what allowed the gap. Each branch repeats pairs of reset and hide calls, and a missing pair looks no different from a deliberate choice. I prefer one method, collapsePanelsExcept, that takes the panel to keep and treats the other two alike. Each state then only says what it keeps: the expression panel, the extend panel, or nothing.

The event side has the same repetition. Each of the three icon branches sets three visibilities when turned on and calls three hide helpers when turned off, with a guarded guide call each time. The results are consistent today, but any new rule has to be written three times. showBottomPanel takes the panel to open, sets the other two to GONE and shows the guide. collapseIdlePanels holds the off half. The branches keep only what is specific to them, such as refreshing the grids or clearing the reply list.

I keep collapseIdlePanels and collapsePanelsExcept as separate methods even though both end up in the same hide helpers. The first runs when an icon turns its own panel off, and it leaves icons alone, relying on whatever the input panel's flags say. The second runs on a state change and resets icons before it asks those flags. Merging them would make an off event reset icons, which it does not do now and which nobody needs.

The reset has to come before the hide inside each pair. hideBottomQuickReplyIfIdle only acts when isQuickReplyPanelHidden returns false, so the flag must be cleared first. VIEW_EXPRESSION and VIEW_NONE already rely on this order for quick replies, which gives me reasonable confidence that the same pair works in the other two states. I keep the existing helpers as they are, names included, since they are public and other code may call them.

The guide needs care because the states treat it differently. VIEW_SOFTINPUT only hides it, after the panels are collapsed, while the other three states dismiss it before touching any panel. I put the null checks into two small methods, hidePopupGuide and dismissPopupGuide, and leave each call at the point in its branch where it stands now. A state that matches none of the four still falls through the chain and does nothing, which is why I keep the if chain rather than collapsing by default.

Two small orderings shift on the event side. When the tool grid opens, the guide is now shown just before refreshGrids instead of after it, and when quick replies open, the guide is shown before the list is cleared and fetched. Neither step depends on the guide, and the panel is already visible before the refresh in both versions. The null check around refreshGrids also goes, because its own comment says the adapter always exists at that point. I see no reason to carry a branch that cannot be taken.

One visible consequence deserves to be stated plainly. If choosing a reply brings the keyboard up and that produces VIEW_SOFTINPUT, the reply panel will now close after a choice. That is how expressions and tools already behave when the keyboard arrives, and having the replies and the keyboard compete for the bottom of the screen is the very problem here. It does mean that picking several replies in a row probably takes another tap on the icon.

There is one thing I still have to check: which state the input area reports when the quick reply icon itself is tapped. If it reported VIEW_MORE for that tap, the new collapse would work against the panel being opened. That seems unlikely, since VIEW_MORE stands for the tool grid and the Chinese comment in that branch speaks of choosing more. Still, I would confirm it before relying on the change.

Tests should drive setInputState directly. With quick replies opened through a click_quick_reply_icon event carrying true, VIEW_SOFTINPUT and VIEW_MORE should each leave bottomQuickReplyPanel GONE, and a following tap on the icon should open it again. The reverse matters as well: VIEW_EXPRESSION must not hide an open expression panel, and VIEW_MORE must not hide an open tool grid, since the kept panel is now chosen by an argument. It is also worth sending each icon event with true in turn and asserting that exactly one of the three panels is VISIBLE.

Existing callers should not need to change. The quick reply settings test waits until the content layout of bottomQuickReplyPanel has three children, and the fetch that fills that list is left alone, so the replies still arrive the same way. Everything added is private, and setInputState keeps its signature. The comment above setInputState, which currently says VIEW_MORE collapses only the expression panel, becomes false and has to be rewritten along with the branches.

@@ -1,7 +1,8 @@
 /*
  * Provides a chat composer: it inflates a layout holding an input panel together with expression,
  * extend (tool grid), bottom quick reply, seller quick reply, optional quick reply and translation
- * panels, and keeps the three bottom panels from showing together. Child panels send events to
+ * panels, and keeps the three bottom panels from showing together; setInputState also collapses
+ * every bottom panel that the new input state does not use. Child panels send events to
  * dispatchEvent, which first runs handleEvent and then forwards the event to the dispatch parent,
  * or else to the event listener. handleEvent toggles the panels, builds their adapters on the
  * first toggle and records tracking calls. Expression and extend adapters are built from whatever
@@ -261,46 +262,82 @@
     }
 
     /**
-     * VIEW_EXPRESSION collapses the extend and quick reply panels, VIEW_MORE collapses only the
-     * expression panel, VIEW_SOFTINPUT collapses expression and extend but only hides the guide,
-     * and VIEW_NONE collapses all three and dismisses the guide.
+     * Opens the given bottom panel, closes the other two without asking the input panel, and then
+     * shows the guide.
+     */
+    private void showBottomPanel(View target) {
+        expressionPanel.setVisibility(target == expressionPanel ? VISIBLE : GONE);
+        extendPanel.setVisibility(target == extendPanel ? VISIBLE : GONE);
+        bottomQuickReplyPanel.setVisibility(target == bottomQuickReplyPanel ? VISIBLE : GONE);
+        if (null != popupGuide) {
+            popupGuide.show();
+        }
+    }
+
+    /**
+     * Used when an icon turns its own panel off: collapses through the helpers, which check the
+     * input panel's hidden flags before hiding, and leaves the icons as they are.
+     */
+    private void collapseIdlePanels() {
+        hideExpressionPanelIfIdle();
+        hideExtendPanelIfIdle();
+        hideBottomQuickReplyIfIdle();
+        hidePopupGuide();
+    }
+
+    /**
+     * Used when the input state changes: resets the icon of every bottom panel other than the kept
+     * one and collapses that panel. The icon is reset first, because the hide helpers check the
+     * input panel's flags. Null keeps none of the panels.
+     */
+    private void collapsePanelsExcept(View keptPanel) {
+        if (keptPanel != expressionPanel) {
+            inputPanel.resetExpressionIcon();
+            hideExpressionPanelIfIdle();
+        }
+        if (keptPanel != extendPanel) {
+            inputPanel.resetMoreIcon();
+            hideExtendPanelIfIdle();
+        }
+        if (keptPanel != bottomQuickReplyPanel) {
+            inputPanel.resetQuickReplyIcon();
+            hideBottomQuickReplyIfIdle();
+        }
+    }
+
+    private void hidePopupGuide() {
+        if (null != popupGuide) {
+            popupGuide.hide();
+        }
+    }
+
+    private void dismissPopupGuide() {
+        if (null != popupGuide) {
+            popupGuide.dismiss();
+        }
+    }
+
+    /**
+     * VIEW_EXPRESSION and VIEW_MORE keep their own panel and collapse the other two,
+     * VIEW_SOFTINPUT collapses all three but only hides the guide, and VIEW_NONE collapses all
+     * three and dismisses the guide.
      */
     @Override
     public void setInputState(MessageInputStateEnum stateEnum) {
         if (stateEnum == MessageInputStateEnum.VIEW_EXPRESSION) {
-            if (null != popupGuide) {
-                popupGuide.dismiss();
-            }
-            // 选择表情，收起更多//选择表情，收起快捷回复
-            inputPanel.resetMoreIcon();
-            hideExtendPanelIfIdle();
-            inputPanel.resetQuickReplyIcon();
-            hideBottomQuickReplyIfIdle();
+            dismissPopupGuide();
+            // 选择表情，收起更多和快捷回复
+            collapsePanelsExcept(expressionPanel);
         } else if (stateEnum == MessageInputStateEnum.VIEW_MORE) {
-            if (null != popupGuide) {
-                popupGuide.dismiss();
-            }
-            // 选择更多，收起表情
-            inputPanel.resetExpressionIcon();
-            hideExpressionPanelIfIdle();
+            dismissPopupGuide();
+            // 选择更多，收起表情和快捷回复
+            collapsePanelsExcept(extendPanel);
         } else if (stateEnum == MessageInputStateEnum.VIEW_SOFTINPUT) {
-            inputPanel.resetExpressionIcon();
-            hideExpressionPanelIfIdle();
-            inputPanel.resetMoreIcon();
-            hideExtendPanelIfIdle();
-            if (null != popupGuide) {
-                popupGuide.hide();
-            }
+            collapsePanelsExcept(null);
+            hidePopupGuide();
         } else if (stateEnum == MessageInputStateEnum.VIEW_NONE) {
-            if (null != popupGuide) {
-                popupGuide.dismiss();
-            }
-            inputPanel.resetExpressionIcon();
-            hideExpressionPanelIfIdle();
-            inputPanel.resetMoreIcon();
-            hideExtendPanelIfIdle();
-            inputPanel.resetQuickReplyIcon();
-            hideBottomQuickReplyIfIdle();
+            dismissPopupGuide();
+            collapsePanelsExcept(null);
         }
     }
 
@@ -533,23 +570,9 @@
             // Showing expressions hides the extend and quick reply panels, so only one bottom
             // panel is visible.
             if (visible) {
-                expressionPanel.setVisibility(VISIBLE);
-                extendPanel.setVisibility(GONE);
-                bottomQuickReplyPanel.setVisibility(GONE);
-                
-                if(null != popupGuide ) {
-                    popupGuide.show();
-                }
-                
+                showBottomPanel(expressionPanel);
             } else {
-                // Collapses through the helpers, which check the input panel's hidden flags before
-                // hiding.
-                hideExpressionPanelIfIdle();
-                hideExtendPanelIfIdle();
-                hideBottomQuickReplyIfIdle();
-                if(null != popupGuide ) {
-                    popupGuide.hide();
-                }
+                collapseIdlePanels();
             }
         } else if ("extend_panel".equals(name)) {
             boolean visible = event.object instanceof Boolean && (boolean) event.object;
@@ -574,24 +597,10 @@
                 extendPanel.setAdapter(extendAdapter);
             }
             if (visible) {
-                expressionPanel.setVisibility(GONE);
-                extendPanel.setVisibility(VISIBLE);
-                // Always true at this point, because the block above creates the adapter when it
-                // is missing.
-                if(null != extendAdapter ) {
-                    extendAdapter.refreshGrids();
-                }
-                bottomQuickReplyPanel.setVisibility(GONE);
-                if(null != popupGuide ) {
-                    popupGuide.show();
-                }
+                showBottomPanel(extendPanel);
+                extendAdapter.refreshGrids();
             } else {
-                hideExpressionPanelIfIdle();
-                hideExtendPanelIfIdle();
-                hideBottomQuickReplyIfIdle();
-                if(null != popupGuide ) {
-                    popupGuide.hide();
-                }
+                collapseIdlePanels();
             }
         } else if("click_keyboard_send".equals(name)) {
             ImTrackerKt.trackSendClick(accountId, conversationCodeId);
@@ -607,9 +616,7 @@
             // show or hide the bottom quick reply panel
             boolean visible = (boolean) event.object;
             if (visible) {
-                expressionPanel.setVisibility(GONE);
-                extendPanel.setVisibility(GONE);
-                bottomQuickReplyPanel.setVisibility(VISIBLE);
+                showBottomPanel(bottomQuickReplyPanel);
                 // Clears the old list so stale replies do not show while the fetch runs.
                 bottomQuickReplyPanel.setQuickReplyList(null);
                 bottomQuickReplyPanel.setOnClickListener(new BottomQuickReplyPanel.ReplyClickListener() {
@@ -651,18 +658,8 @@
                         bottomQuickReplyPanel.setQuickReplyList(replies);
                     }
                 }, true);
-    
-                if(null != popupGuide ) {
-                    popupGuide.show();
-                }
             } else {
-
-                hideExpressionPanelIfIdle();
-                hideExtendPanelIfIdle();
-                hideBottomQuickReplyIfIdle();
-                if(null != popupGuide ) {
-                    popupGuide.hide();
-                }
+                collapseIdlePanels();
             }
         }
 
